Supplement playback feels repetitive. Today a voice is picked independently each time, and only an immediate repeat of the stored last voice number is avoided. A supplement with several voices can still bounce between two of them while others go unheard for a long time. The step-over rule also makes the voice after the last one about twice as likely as the rest. Playback should go through every voice of a supplement and character once, in a fresh random order, before any voice comes round again, still without the same voice twice in a row. A character with no voices for the supplement should fail with a clear error instead of a division-by-zero.

The voice picker in `getRandomVoice` fetches the voice list for the supplement and character and takes `rand % voices.size()`, where `rand` is `(int) (Math.random() * 10000.0)` and so lies in 0..9999. If the picked voice has the number that `Preference.getLastVoiceId()` holds, it steps one index forward, wrapping around. It then stores the returned voice's number. Each call is independent apart from that single remembered number.

That design has two visible weaknesses. The first is that nothing stops long runs of the same few voices. With five voices, a sequence like A, B, A, B, A is perfectly possible, because the only rule is "not the same as last time". Nothing guarantees that the other three voices are ever reached. For a product whose whole job is to play a character's lines, the user hears a narrow slice of what they downloaded or bought.

The second weakness is the bias of the step-over rule. Take three voices, with the stored last number belonging to the voice at index 0. Over the 10000 possible values of `rand`, residue 0 occurs 3334 times and residues 1 and 2 occur 3333 times each. Every hit on index 0 is redirected to index 1, so index 1 comes out 6667 times in 10000 and index 2 only 3333 times. The voice right after the last one is twice as likely as the other. On top of that, `rand % size` has a small modulo bias whenever 10000 is not a multiple of the size, though that matters much less than the step-over.

What I want instead is a shuffled round. Each supplement and character pair gets a shuffled play order over its voices. Calls deal from that order one by one, and when the order runs out it is reshuffled. Within one round every voice is played exactly once. The no-immediate-repeat rule still has to hold across the boundary between rounds, because a fresh shuffle can put the final voice of the old round first in the new one. So when the voice in turn has the stored last number and at least one more voice remains in the round, I swap a random later slot in front of it. The skipped voice is then still played later in the same round rather than lost.

I considered keeping the per-call randomness and merely fixing the bias, for example by choosing uniformly among the voices other than the last one. That removes the doubled probability, but it still allows A, B, A, B, so it does not address the real complaint. I also considered a longer history of recent voice numbers. That would need more persistent state than the single last voice number `Preference` offers today. I do not want to change what is saved there, since existing installs rely on it. A round kept in memory needs no new stored data. The stored last number keeps doing its current job of preventing a repeat across a process restart, because a fresh deck's first draw checks it like any other draw.

The decks live in a static map in `Supplements`, keyed by the supplement id and the character id joined with a colon. The decks hold indices into the voice list, not the voice objects themselves. I do not know whether `Voices.getVoices` hands back the same instances each time or new ones, and indices make that irrelevant: every draw reads the voice out of the list fetched for that very call. If the number of voices for a key changes, for example once an extra package adds lines, the deck is rebuilt from scratch instead of dealing stale indices. The shuffle is a plain Fisher–Yates over `java.util.Random.nextInt`, which also removes the modulo bias.

Because the map and the shared `Random` are mutated, access goes through one `static synchronized` helper on `Supplements`. The deck class is only used from inside that helper. `getRandomVoice` is probably called from the UI thread, but making the helper synchronized costs nothing and keeps a background caller from corrupting a round. The enum can call the private static helper of its enclosing class directly.

To avoid assuming the exact numeric types of `getLastVoiceId()` and `getNo()`, I keep the comparison in the same form as today: `pref.getLastVoiceId() == voice.getNo()`, with the `Preference` object passed down rather than a value extracted into a typed parameter. Likewise the deck key is built by string concatenation from `id` and `chara.getId()`, so whatever type the character id has works.

Edge cases need care. With a single voice the deck has one slot and the remaining count is never above one, so that voice is returned every time, exactly as the old code did after its step-over landed back on the same index. With an empty list the old code threw `ArithmeticException` from `% 0`. I want that case to fail clearly instead, so `getRandomVoice` now checks `voices.isEmpty()` first and throws `IllegalStateException` naming the supplement id and character id. Callers never relied on the arithmetic exception as a result, so only the exception type and message change, and the task asks for that.

A subtler case is the last slot of a round. If it has the stored number, no later slot exists to swap in, so it is played anyway. Within one deck that cannot be an immediate repeat, because the previous draw came from a different slot. It can only coincide when the stored number was written by another supplement or character, since `Preference` keeps one global last voice number. I keep that global key as it is, document the case in the deck comment, and accept it.

Nothing else in the class has to change behaviourally. `getVoices`, `canPlay`, the SKU helpers and the lookups stay as they are. The purchase, download and validation gating in `canPlay` is untouched. The file's header comment currently says the picker remembers the last voice number so the same voice is not picked twice in a row. That is still true but no longer the whole story, so I extend it to describe the rounds. I add imports for `HashMap`, `Map` and `Random`.

Concretely, with three voices and nothing stored yet, the old code could return index 1, then 2, then 1, then 2 indefinitely. Under the new code the first three calls return indices 0, 1 and 2 in some order. The fourth call starts a new shuffle, and if that shuffle put the third voice first, it is swapped with one of the two later slots. With a single voice, both versions return that voice on every call.

A test should pin down several behaviours. For n voices, n calls on a fresh key return n distinct voices. Across many rounds no two consecutive calls return the same voice number when n is at least two. One voice is returned repeatedly without error. An empty list throws `IllegalStateException`. A change in the list's size starts a new round instead of indexing past the end. Such a test probably needs a `Context` for `Preference`, as the existing activity tests appear to use.

@@ -3,9 +3,10 @@
  * the character ids it belongs to, an add-on flag, subpackage and serial flags, an optional store
  * SKU, a drawable and a split count. An entry decides whether it may be played by checking
  * download, purchase, serial and subpackage records read through Preference. It also picks a
- * random voice from Voices, remembering the last voice number so the same voice is not picked
- * twice in a row. Static helpers search the enum by character or by id and gather the SKU strings
- * of add-on entries.
+ * random voice from Voices in shuffled rounds, so every voice of a supplement and character is
+ * heard once before any voice repeats, and the last voice number stored through Preference is
+ * still not picked twice in a row. Static helpers search the enum by character or by id and
+ * gather the SKU strings of add-on entries.
  */
 package jp.co.mitenex.voicesupplement.entity;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 
 import jp.co.mitenex.android.voicesupplement2.R;
 import jp.co.mitenex.voicesupplement.common.Common;
@@ -77,6 +81,16 @@
 	public static final String SKU_RITSU_SILVER   = "ritsu_silver";
 	public static final String SKU_RITSU_GOLD     = "ritsu_gold";
 	public static final String SKU_RITSU_PLATINUM = "ritsu_platinum";
+
+	/**
+	 * Play order of each supplement and character pair, keyed by "supplementId:charaId". The
+	 * rounds live only in memory, so a new process starts a fresh round; the last voice number
+	 * kept through Preference still prevents a repeat across that boundary.
+	 */
+	private static final Map<String, VoiceDeck> sVoiceDecks = new HashMap<String, VoiceDeck>();
+
+	/** Shared source of the shuffles; only used while holding the Supplements class lock. */
+	private static final Random sRandom = new Random();
 	
 	/**
 	 * Entries built with the five-argument constructor get isSubpackage and needsSerialAuth false
@@ -216,23 +230,23 @@
 			return Voices.getVoices(this.getId(), chara.getId());
 		}
 		
+		/**
+		 * Picks the next voice of this supplement for the character. Voices are dealt in shuffled
+		 * rounds: each voice is returned once before a new round is shuffled, so no voice is heard
+		 * twice before all have been heard. A voice whose number is stored as the last one is
+		 * moved later in the round while another voice remains, which also covers the first call
+		 * of a new process. A single voice is returned every time, and a character without voices
+		 * for this supplement raises IllegalStateException.
+		 */
 		public Voices.Voice getRandomVoice(Context context, Characters.Character chara) {
 			ArrayList<Voices.Voice> voices = this.getVoices(chara);
-			// rand lies in 0..9999 and the index is rand % size, so the list must be non-empty or
-			// % 0 throws ArithmeticException.
-			int rand = (int) (Math.random() * 10000.0);
-			int randIndex = rand % voices.size();
-			Voices.Voice voice = voices.get(randIndex);
+			if (voices.isEmpty()) {
+				throw new IllegalStateException("no voices for supplement " + id
+						+ " and character " + chara.getId());
+			}
 
 			Preference pref = new Preference(context);
-			// On a repeat of the stored voice number the next index is taken, wrapping around:
-			// with size 3, rand 5 gives index 2, and 6 then gives index 0. With a single voice the
-			// same voice is returned again.
-			if (pref.getLastVoiceId() == voice.getNo()) {
-				// skip 1 step
-				randIndex = ++rand % voices.size();
-				voice = voices.get(randIndex);
-			}
+			Voices.Voice voice = drawVoice(id + ":" + chara.getId(), voices, pref);
 			// Stores the voice actually returned, so the next call compares against it.
 			pref.setLastVoiceId(voice.getNo());
 			
@@ -284,5 +298,74 @@
 		}
 		return skuList;
 	}
+
+	/**
+	 * Deals the next voice of the round kept under the given key, starting a new deck when none
+	 * exists yet or when the number of voices has changed since the deck was built.
+	 */
+	private static synchronized Voices.Voice drawVoice(String key, List<Voices.Voice> voices, Preference pref) {
+		VoiceDeck deck = sVoiceDecks.get(key);
+		if (deck == null || deck.size() != voices.size()) {
+			deck = new VoiceDeck(voices.size());
+			sVoiceDecks.put(key, deck);
+		}
+		return voices.get(deck.nextIndex(voices, pref));
+	}
+
+	/**
+	 * One shuffled round over the indices of a voice list. Indices rather than voices are kept,
+	 * so every draw reads the list fetched for that call.
+	 */
+	private static final class VoiceDeck {
+		private final int[] order;
+		private int position;
+
+		VoiceDeck(int size) {
+			order = new int[size];
+			for (int i = 0; i < size; i++) {
+				order[i] = i;
+			}
+			shuffle();
+		}
+
+		int size() {
+			return order.length;
+		}
+
+		/**
+		 * Fisher-Yates shuffle of the whole round; the next draw starts at its first slot.
+		 */
+		private void shuffle() {
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = sRandom.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			position = 0;
+		}
+
+		/**
+		 * Returns the index of the next voice and advances the round, reshuffling once every
+		 * voice has been dealt. When the voice in turn has the number stored as the last one and
+		 * another voice is still left in the round, a random later voice is swapped in front of
+		 * it, so it is played later in the same round. Only the final voice of a round can follow
+		 * a voice with the same number, which happens when that number was stored by another
+		 * supplement or character.
+		 */
+		int nextIndex(List<Voices.Voice> voices, Preference pref) {
+			if (position >= order.length) {
+				shuffle();
+			}
+			int remaining = order.length - position;
+			if (remaining > 1 && pref.getLastVoiceId() == voices.get(order[position]).getNo()) {
+				int swap = position + 1 + sRandom.nextInt(remaining - 1);
+				int tmp = order[position];
+				order[position] = order[swap];
+				order[swap] = tmp;
+			}
+			return order[position++];
+		}
+	}
 	
 }
